Interaction analytics on the first registration step are wordier than they need to be. Every form interaction event repeats the same event type and writes its name out twice, once as the field and once as the value, so a typo in one copy would quietly skew the data. The click handler also repeats the same hint lookup and null test for every field. Please remove this repetition so that each event states its name once and each click branch shows only what sets it apart. The events sent, their values and their order must stay exactly the same.

The interaction events on this form all have the same shape. Each of their calls to trackEvent passes "form-interaction", then a name, then that same name again. This holds for the save button, the five fields in onEditorAction2, the two relationship options in onCheckedChanged and the five fields in onClick. That makes thirteen calls, each with three literals where only one carries information. Nothing ties the second and third literals together, so changing "phone number" in one position and not the other would compile and send a mismatched pair.

The click handler adds a second kind of repetition. Each of its five branches asks whether clickText.getHint() is non-null and then compares that hint with the hint of one field's layout. The null test is the same every time, and so is the left side of the comparison. The only thing that varies is the layout, and it sits at the far end of a long line, which makes the chain harder to check than it should be.

I want a small private method that takes the name once and forwards it to trackEvent as both field and value, with "form-interaction" fixed inside it. It belongs directly after trackEvent, since it is only a narrower way into it. I leave trackEvent itself with its three parameters. It passes fieldName and fieldValue on as separate arguments, and an event of another type may well need them to differ, so dropping the third parameter there would take away something the general method legitimately offers.

The file also suggests a bolder step: one shared lookup from field to event name, used by both onEditorAction2 and onClick, because the five names are the same in each. I decide against it. One handler receives an integer id and compares it with getId(), while the other receives a view and compares hints. Joining them would mean either changing how a click is identified or building a structure that carries both keys, and the result would be heavier than the branches it replaces. Keeping the branches and shortening what they contain is enough.

In onClick I read the hint once into a local and leave the method when it is null. The null test has to survive in some form, because Objects.equals treats two nulls as equal: without it, a clicked field with no hint could match a layout that also has none and send a wrong event. Returning early is safe, since nothing follows the chain in that method. The branch order stays as it is, so the first match still wins when two layouts share a hint.

Take a click on a text field whose hint equals the phone layout's hint and no earlier one. Today the chain reads the clicked view's hint ten times, twice in each of five conditions, and then sends "form-interaction", "phone number", "phone number". With the new lines the hint is read once, four comparisons fail, the fifth succeeds, and the same three values reach trackEvent. For a click on a field with a null hint, today all five conditions fail and nothing is sent; afterwards the method returns before any comparison and still sends nothing.

The other handlers keep their surrounding logic. In onEditorAction2 the separate if statements stay separate, and in onCheckedChanged the agreed value is still set before the event goes out, with the accessibility description after it. In onSaveAndContinue the event still sits between setting saveClicked and clearing the email errors. The registration layout's binding calls onSaveAndContinue with the create account button, and that signature does not move, so neither it nor the fragment that implements StepListener has anything to adapt to.

Tests should pin the outgoing events rather than the new method. For each of the five fields, an editor action and a matching click should each produce one event whose field and value are the expected name. The two relationship options should yield "legal guardian" and "patient", and saving should yield "save and continue". A click with a null hint should produce no event, ideally with a layout hint that is null as well, because that is the case a careless simplification would break.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * Sends a form interaction event. These events report the same name as field and value.
+     */
+    private void trackInteraction(String name) {
+        trackEvent("form-interaction", name, name);
+    }
+
+    /**
      * The loading dialog opened here is closed in onSuccess or onError when the service answers.
      */
     private void checkEmailAvailability() {
@@ -271,7 +278,7 @@
     public void onSaveAndContinue(View v) {
         // Set first, so radio changes made after this press re-run the completeness test.
         saveClicked = true;
-        trackEvent("form-interaction", "save and continue", "save and continue");
+        trackInteraction("save and continue");
         clearEmailErrors();
         // start the session from the current patient record, if any
         if (LoginPasswordFragment.currentPatient != null) {
@@ -324,19 +331,19 @@
             checkFormValid();
         }
         if (field == binding.etFirstName.getId()) {
-            trackEvent("form-interaction", "first name", "first name");
+            trackInteraction("first name");
         }
         if (field == binding.etLastName.getId()) {
-            trackEvent("form-interaction", "last name", "last name");
+            trackInteraction("last name");
         }
         if (field == binding.etEmail.getId()) {
-            trackEvent("form-interaction", "email address", "email address");
+            trackInteraction("email address");
         }
         if (field == binding.etReEnterEmail.getId()) {
-            trackEvent("form-interaction", "re-enter email address", "re-enter email address");
+            trackInteraction("re-enter email address");
         }
         if (field == binding.etPhone.getId()) {
-            trackEvent("form-interaction", "phone number", "phone number");
+            trackInteraction("phone number");
         }
     }
 
@@ -381,11 +388,11 @@
         // radioSelected but leaves agreed unchanged.
         if (checkedId == binding.patientNo.getId()) {
             binding.getPatientData().setAgreed(true);
-            trackEvent("form-interaction", "legal guardian", "legal guardian");
+            trackInteraction("legal guardian");
             AccessibilityHelper.setDescription(binding.rlCareGiverSelection, getContext().getString(R.string.acc_caregiver_yes));
         } else if (checkedId == binding.patientYes.getId()) {
             binding.getPatientData().setAgreed(false);
-            trackEvent("form-interaction", "patient", "patient");
+            trackInteraction("patient");
             AccessibilityHelper.setDescription(binding.rlCareGiverSelection, getContext().getString(R.string.acc_caregiver_yes));
         }
         // Before the first save, choosing an option does not report completeness.
@@ -399,17 +406,20 @@
         // The clicked field is found by comparing its hint with each layout's hint, and the first
         // match wins. Fields with a null hint are skipped.
         if (v instanceof TextInputEditText) {
-            TextInputEditText clickText = (TextInputEditText) v;
-            if (clickText.getHint() != null && Objects.equals(clickText.getHint(), binding.etFirstName.getTextInputLayout().getHint())) {
-                trackEvent("form-interaction", "first name", "first name");
-            } else if (clickText.getHint() != null && Objects.equals(clickText.getHint(), binding.etLastName.getTextInputLayout().getHint())) {
-                trackEvent("form-interaction", "last name", "last name");
-            } else if (clickText.getHint() != null && Objects.equals(clickText.getHint(), binding.etEmail.getTextInputLayout().getHint())) {
-                trackEvent("form-interaction", "email address", "email address");
-            } else if (clickText.getHint() != null && Objects.equals(clickText.getHint(), binding.etReEnterEmail.getTextInputLayout().getHint())) {
-                trackEvent("form-interaction", "re-enter email address", "re-enter email address");
-            } else if (clickText.getHint() != null && Objects.equals(clickText.getHint(), binding.etPhone.getTextInputLayout().getHint())) {
-                trackEvent("form-interaction", "phone number", "phone number");
+            CharSequence hint = ((TextInputEditText) v).getHint();
+            if (hint == null) {
+                return;
+            }
+            if (Objects.equals(hint, binding.etFirstName.getTextInputLayout().getHint())) {
+                trackInteraction("first name");
+            } else if (Objects.equals(hint, binding.etLastName.getTextInputLayout().getHint())) {
+                trackInteraction("last name");
+            } else if (Objects.equals(hint, binding.etEmail.getTextInputLayout().getHint())) {
+                trackInteraction("email address");
+            } else if (Objects.equals(hint, binding.etReEnterEmail.getTextInputLayout().getHint())) {
+                trackInteraction("re-enter email address");
+            } else if (Objects.equals(hint, binding.etPhone.getTextInputLayout().getHint())) {
+                trackInteraction("phone number");
             }
         }
     }
